Submitting a business callback can be reported as failed even though the server has accepted it. This happens when the follow-type list, which is loaded alongside the submission, cannot be fetched. The user then sees an error for a callback that may already be saved, and may send it again.

The outcome of a submission should depend on the callback post alone. If the follow types or the management options fail to load or deliver nothing, the caller should still get the successful result, with that part absent. A failed callback post must still be reported as a failure.

sendBusinessReturnCallInfo runs three requests side by side and zips them into one FollowAndCallBean. Only one of them, the callback post, changes anything on the server. The follow-type list and the management options are supporting data for whatever the screen does after the callback is saved, so they should have no say in whether the submission succeeded.

The present code applies that rule to only one of the two lists. managementOption ends in onErrorReturn { null }, so a failed options request becomes a null item and the zip can still emit. The chain that starts at mService.houseFollowTypeList has only flatMap(GetResultFilter()) and subscribeOn before it is zipped with callInfo. Any error from that list therefore becomes the error of the whole result.

The consequence is worse than a missing list. In RxJava 1 a zip passes on the first error it receives without waiting for its other sources, and the remaining sources are then unsubscribed. If the follow types fail while the post is in flight, the post may be cancelled after the server has already received it. If they fail after the post has returned, an accepted callback is discarded. Either way the caller is told that the submission failed, and sending it again is the natural next step.

There is a second, quieter way for a list to spoil the result. A zip needs one item from every source, so a source that completes without emitting makes the zip complete without emitting too. onErrorReturn does not help there, because no error occurred. GetResultFilter probably emits or fails in practice, but that still has to be checked, and the options source has the same gap. I want both lists to be safe whichever way they come up short.

Both lists therefore need the same treatment: an error becomes a null item, and so does an empty completion. I put this in a small private generic function, nullIfMissing, which applies onErrorReturn { null } and then defaultIfEmpty(null). Writing the two operators out on each chain would work as well, but handling the lists differently is exactly how the present problem arose. The generic parameter also means that I do not have to spell out the element type of either list. The function goes around the whole follow-type chain, after flatMap, so an error raised by the result filter is covered as well as a network error.

One alternative is to send the post first and load the lists only after it succeeds. That would also keep a list failure from cancelling the post, but every successful submission would then wait for two rounds of requests instead of one. Once neither list can fail or end the zip early, running side by side is harmless, so I keep it. Another alternative is to catch errors on the zipped result as a whole, but at that point a failed post can no longer be told apart from a failed list, and a real failure could be hidden.

Take a submission where the post returns a callback bean, the options load, and the follow-type request fails with an IOException. Today the zip ends with that IOException and the caller gets no bean at all. With the new code the follow-type source emits null, the zip pairs it with the callback bean, and the caller gets a FollowAndCallBean holding the callback bean and the options. The merge function already copies only non-null parts, as its comment says, so a null followTypes needs no new handling there.

Now take the opposite case, where both lists load and the post fails. callInfo stays outside nullIfMissing, so its error still ends the zip and reaches the caller as it does today. If both lists fail and the post succeeds, the result is a bean with only the callback part. I also spell out in the comments that the post is the one source whose failure counts, so that nobody later wraps it for the sake of symmetry.

The change a caller can notice is that a success may now arrive without follow types, where an error came before. CustomerHelper is the class that submits callbacks through this method. Whether its success handling copes with absent follow types still has to be checked, since until now a failed follow-type request never reached it as a success. When all three requests deliver an item, the result is the same as today.

Tests should use a fake service and cover the follow types failing, the follow types completing without an item, and the same two cases for the options. Each should expect one bean that contains the callback part. A further test should make the post fail while both lists succeed and expect the error. A last one should let the follow types fail before a delayed post returns, and assert that the post is not unsubscribed, because that ordering is the one that can cancel a request in flight.

@@ -2,8 +2,10 @@
  * Wraps CustomerService requests for the callback list, callback submission and house follow-ups,
  * sending each result to a DataProvider and returning the Subscription so the caller can cancel
  * it. The callback submission runs the follow-type list, the callback post and the management
- * options side by side and merges them into one FollowAndCallBean. mService is lateinit, so
- * inject() must have run before any request method, or reading it throws.
+ * options side by side and merges them into one FollowAndCallBean. Only the callback post can
+ * fail the submission: if either of the other two fails or delivers nothing, its part is absent
+ * from the bean. mService is lateinit, so inject() must have run before any request method, or
+ * reading it throws.
  */
 package com.welvilia.assistant.domain
 
@@ -14,6 +16,7 @@
 import com.welvilia.data.bean.FollowBody
 import com.welvilia.data.bean.ReturnCallList
 import com.welvilia.data.bean.customer.FollowAndCallBean
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func2
@@ -42,25 +45,38 @@
         return getFilterData(mService.getReturnCallList(), dataProvider)
     }
 
+    /**
+     * Submits a business callback and loads the follow types and management options with it.
+     *
+     * The callback post alone decides whether the submission succeeded. The follow types and
+     * the management options are supporting data: when one of them cannot be loaded, the result
+     * is still delivered without it, so callers must expect either part to be absent.
+     */
     fun sendBusinessReturnCallInfo(request: BusinessBackRequest,//回访实体
                                    dataProvider: DataProvider<FollowAndCallBean>): Subscription {
 
-        // A failure of this post is not caught, so it fails the whole zipped result.
+        // A failure of this post is not caught, so it fails the whole zipped result. It is the
+        // only source here that may do so, because it is the only one that saves anything.
         val callInfo = mService.sendBusinessReturnCallInfo(request)
                 .flatMap(GetResultFilter())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // A failed options request gives null instead of an error, so the zip can still emit and
-        // managementOption is then left null.
-        val managementOption = CommonDP().getAllManagementOptionObs()
-                .onErrorReturn { null }
+        // An error here must not reach the zip: it would report an accepted callback as failed,
+        // or cancel the post while it is still in flight.
+        val followTypeList = nullIfMissing(
+                mService.houseFollowTypeList
+                        .flatMap(GetResultFilter())
+                        .subscribeOn(Schedulers.io())
+        )
+
+        // Missing options give null in the same way, and managementOption is then left null.
+        val managementOption = nullIfMissing(CommonDP().getAllManagementOptionObs())
 
         // zipWith waits for one item from each source and pairs them in order. The follow types
-        // and callback bean are merged first, then the options are attached.
-        return mService.houseFollowTypeList
-                .flatMap(GetResultFilter())
-                .subscribeOn(Schedulers.io())
+        // and callback bean are merged first, then the options are attached. Both lists always
+        // give an item, possibly null, so only callInfo can keep the zip from emitting.
+        return followTypeList
                 .zipWith(callInfo,
                         Func2 { followTypes, callBean ->
                             val followAndCall = FollowAndCallBean()
@@ -90,4 +106,15 @@
     }
 
 
+    /**
+     * Makes a source safe to zip as an optional part: if it fails, or completes without an item,
+     * it emits a single null instead.
+     */
+    private fun <T> nullIfMissing(source: Observable<T>): Observable<T> {
+        return source
+                .onErrorReturn { null }
+                .defaultIfEmpty(null)
+    }
+
+
 }
